Simplify the parcel code of SuspiciousEnterPush. The logic that reads a push back from a Parcel has to match writeToParcel field for field, yet it is buried in an anonymous object inside the companion, away from the writer it mirrors. Anyone adding or moving a field has to keep two distant places in step, and a mismatch still compiles. The two halves should be readable together, with the surrounding Parcelable boilerplate kept to a minimum. The parcel layout, the public way of creating a push, CREATOR, and the failure on a missing event must all stay as they are.

SuspiciousEnterPush implements Parcelable by hand, so its parcel layout is expressed twice: once as a sequence of writes and once as a sequence of reads. The header comment says so plainly and warns that any field added, removed or moved must be changed in both places at once. The rule is sound, but the structure does not help anyone follow it. The reads sit inside createFromParcel, which sits inside an anonymous Parcelable.Creator, which sits inside the companion object.

The distance matters because the compiler gives so little help here. Most of the fields are nullable strings, so if title and body were read in the wrong order, the code would still compile and simply show the wrong text in each. Reading a long where a string was written is no better, since Parcel does not generally check that for us. The practical defence is a person comparing the two sequences, and that is easiest when one sits directly above the other.

I will therefore move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor, placed at the top of the class body, right before writeToParcel. The reader and the writer then become neighbours at the same nesting level. CREATOR keeps its name, its @JvmField annotation and its declared type, and createFromParcel shrinks to a single call that passes the parcel on. Because the constructor is private, nobody outside the class gains a new way to build a push, while the companion can still call it.

One alternative is to generate the whole implementation with the Parcelize compiler plugin. That would remove the duplicated order entirely, but it depends on the build having the plugin enabled, which would still have to be checked, and it would hand control of the layout to generated code. Another is a helper that writes a run of strings in one call. It would shorten the writer but leave the reader going field by field, so the two sequences would no longer line up, which defeats the purpose. Keeping one read per named argument is the clearer form.

The order of evaluation is the detail to get right. Kotlin evaluates named arguments in the order they are written at the call, and that holds for a this(...) delegation too. I keep the arguments in their present order, from event to mapUrl, then timestamp and uid as longs, then pushId to subtitle. Take a parcel holding "enter", "mail", "Firefox", "10.0.0.1", null, null, 1700000000000, 42, "p1", "Title", "Body", null. Today createFromParcel yields event = "enter", location = null, uid = 42 and subtitle = null. Through the constructor the same twelve reads happen in the same order and yield an equal object.

The failure case must survive as well. A parcel whose first string is null hits the !! on event today and throws NullPointerException before anything else is read. The new constructor has the same !! in the same first position, so the same exception comes out of createFromParcel. The comment explaining this moves along with the reads, because it would be misleading beside a creator that no longer reads anything itself.

The remaining boilerplate can shrink in the same pass. describeContents only returns 0, and newArray only returns arrayOfNulls(size), so both work as expression bodies. I keep the explicit return types; for newArray the declared Array<SuspiciousEnterPush?> is also what lets arrayOfNulls infer its element type. newArray(3) gives an array of three nulls before and after.

The header comment has to change, since it names CREATOR.createFromParcel as the writer's counterpart. It should name the private Parcel constructor instead and say that CREATOR only delegates to it. The warning about changing both places at once stays, because the order is still stated twice. As for callers, SuspiciousEnterViewModel holds a SuspiciousEnterPush as a property, and neither that type nor its primary constructor changes, so it is unaffected.

A test should write a push with a different value in every field, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter, because equal strings would hide a swap. A second case should leave every nullable string null, and a third should put null first in the parcel and expect NullPointerException. A round trip alone would miss reader and writer being reordered together, so one test could also read the written parcel by hand in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one suspicious-enter push as an immutable value that can be passed through
- * an Android Parcel. writeToParcel and CREATOR.createFromParcel form a pair: the writer emits
- * strings and longs in one fixed order and the reader consumes them in exactly that order, so any
- * field added, removed or moved must be changed in both places at once.
+ * an Android Parcel. The private Parcel constructor and writeToParcel form a pair and sit next to
+ * each other: the writer emits strings and longs in one fixed order and the reader consumes them in
+ * exactly that order, so any field added, removed or moved must be changed in both places at once.
+ * CREATOR only hands the parcel to that constructor.
  */
 package com.yandex.passport.internal.push
 
@@ -26,6 +27,25 @@
 ) : PushPayload(), Parcelable {
 
     /**
+     * Reads back in write order; event is the only string forced non-null, so a parcel carrying
+     * null there throws NullPointerException here.
+     */
+    private constructor(parcel: Parcel) : this(
+            event = parcel.readString()!!,
+            service = parcel.readString(),
+            browserName = parcel.readString(),
+            ip = parcel.readString(),
+            location = parcel.readString(),
+            mapUrl = parcel.readString(),
+            timestamp = parcel.readLong(),
+            uid = parcel.readLong(),
+            pushId = parcel.readString(),
+            title = parcel.readString(),
+            body = parcel.readString(),
+            subtitle = parcel.readString()
+    )
+
+    /**
      * The order of these writes is the parcel layout; timestamp and uid go as longs between mapUrl
      * and pushId, and nullable strings are passed straight to writeString.
      */
@@ -44,33 +64,14 @@
         out.writeString(subtitle)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuspiciousEnterPush> = object : Parcelable.Creator<SuspiciousEnterPush> {
-            // Reads back in write order; event is the only string forced non-null, so a parcel
-            // carrying null there throws NullPointerException here.
-            override fun createFromParcel(parcel: Parcel) = SuspiciousEnterPush(
-                    event = parcel.readString()!!,
-                    service = parcel.readString(),
-                    browserName = parcel.readString(),
-                    ip = parcel.readString(),
-                    location = parcel.readString(),
-                    mapUrl = parcel.readString(),
-                    timestamp = parcel.readLong(),
-                    uid = parcel.readLong(),
-                    pushId = parcel.readString(),
-                    title = parcel.readString(),
-                    body = parcel.readString(),
-                    subtitle = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = SuspiciousEnterPush(parcel)
 
-            override fun newArray(size: Int): Array<SuspiciousEnterPush?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SuspiciousEnterPush?> = arrayOfNulls(size)
         }
     }
 }
